Boolean and numeric tweaks can be declared from just their default value, but a tweak with a text default must also spell out its type, which is repetitive and easy to get wrong. Let a text default imply the string type. Existing declarations must keep working.

The header comment describes the imbalance. Boolean, Double, Float, Int and Long defaults each have a secondary constructor that turns the value into text and presets the matching SupportedTypes. Text defaults have none, so a string tweak goes through the primary constructor and passes STRING by hand. That constructor accepts any type next to any raw string, so writing BOOLEAN beside the text "staging" compiles and gives a tweak whose declared type contradicts its default.

The obvious move is to copy the existing shape, with a type parameter that defaults to STRING and a String defaultValue. That cannot work: its parameter types would be exactly those of the primary constructor, and the two would clash on the JVM. Giving the primary constructor's type a default of STRING would avoid the clash, but the argument would then be called default rather than defaultValue, and leaving out the type on a raw string would silently mean STRING there. I prefer a constructor with no type parameter at all, which delegates with SupportedTypes.STRING and the text unchanged. A short comment explains why it differs from its siblings.

Take a title of "Api Host" and a defaultValue of "staging", with no type. At present no constructor accepts a String under that name, so the call does not compile; the author has to write STRING and use the raw string parameter. With the new constructor the same call gives type STRING and the default "staging". A call with defaultValue = true still fits only the Boolean constructor, since a Boolean is not a String. A string default that needs another type still goes through the primary constructor.

Tweaks are declared in several places, such as newLogin and okHttpLogging, and none of them has to change, because the new parameter list overlaps with no existing one. The header sentence about passing STRING explicitly stops being true, so it has to be reworded. A test should build a tweak from a text defaultValue alone and check that its type is STRING, and that text such as "true" also stays STRING rather than becoming BOOLEAN.

@@ -2,7 +2,8 @@
  * Describes one tweak as metadata plus a default value kept as a string, which is read back
  * through ValueHolder delegation. The typed secondary constructors turn Boolean, Double, Float,
  * Int or Long defaults into text and preset the matching SupportedTypes. The primary constructor
- * takes a raw string, so a string tweak passes STRING explicitly. Identity is the key derived from
+ * takes a raw string and an explicit type, while the constructor for String defaults always uses
+ * STRING and takes no type argument. Identity is the key derived from
  * the title, so equality, hashing and set membership ignore description, target, team, type and
  * default.
  */
@@ -101,6 +102,25 @@
     )
 
     /**
+     * Always a STRING tweak. There is no type parameter here, because with one this constructor
+     * would have the same JVM signature as the primary constructor.
+     */
+    constructor(
+        title: String,
+        description: String,
+        target: Target,
+        team: Team,
+        defaultValue: String,
+    ) : this(
+        title,
+        description,
+        target,
+        team,
+        SupportedTypes.STRING,
+        defaultValue,
+    )
+
+    /**
      * For example, the title "New Login" gives the key "new_login". Only spaces are replaced.
      * Locale.US keeps lowercasing independent of the device locale, such as the Turkish dotless i.
      */
